The countdown helper can only be started. Once a verification-code button starts counting, nothing can stop it. An activity or dialog that goes away keeps a timer writing into its views. A screen that goes to the background cannot hold the count and pick it up later. Calling start a second time, say after a resend, does not restart cleanly. It lets a second countdown run over the first.

The helper should support stopping early and restoring the button, pausing and resuming from the remaining time, and restarting safely. Existing callers should behave exactly as they do now.

Today each constructor builds a single anonymous CountDownTimer and stores it in countDownTimer. start() disables the button, if there is one, and calls countDownTimer.start(). That is the whole public lifecycle. The timer object is fixed at construction with a length of minute * 1000 ms and an interval of countDown * 1000 - 10 ms. Its onTick and onFinish bodies are baked into two separate anonymous classes, one writing to a Button and one writing to a TextView.

That shape causes three gaps. First, there is no way to stop a countdown. The callers that send verification codes, and the order payment screen counting down, all start the helper and forget it. If the screen is destroyed, the platform timer probably keeps posting ticks into a dead view until it runs out, and then calls the finish listener on a screen that no longer exists.

Second, there is no pause. Because the timer's length is fixed when the object is built, the only way to continue from where it stopped is to build a new CountDownTimer with the remaining time. The present structure cannot do that, since the tick and finish logic live inside the constructors.

Third, calling start() twice is unsafe. As I understand the platform CountDownTimer, start() posts a message to its handler without removing an earlier one. Two calls probably leave two self-rescheduling chains on the same timer, so onTick fires twice per interval and onFinish runs twice. With the Button form, that means listener.finish() fires twice for one countdown.

I restructure the class so the timer is no longer built in the constructors. The constructors only record what they were given: the view, the strings, and the derived totalMillis and countDownInterval. They use exactly the same minute * 1000 and countDown * 1000 - 10 arithmetic as before, so the lengths and intervals are unchanged. A private createTimer(long millisInFuture) builds a CountDownTimer on demand. Its onTick records remainingMillis and delegates to showTick. That method writes either defaultString + "(" + (ms + 15) / 1000 + "s)" to the button or firstString + formatTime(ms + 15) + lastString to the text view, exactly as the two anonymous classes do now. The 15 ms rounding comment moves with that code.

onFinish clears the running state and restores the button through a small restoreButton helper, which the Button form already does inline. It then calls the listener. The TextView form still does nothing on finish except call the listener, because showTick and restoreButton both branch on whether button is null.

I considered keeping the two anonymous classes and adding cancel() only. That would cover the destroyed-screen case but not pause and resume, because CountDownTimer cannot be restarted with a different length. Keeping two copies of each lifecycle path would also double the places that must agree on state. Moving the display into one method and the timer into one factory is the smaller long-term surface, even though it touches most of the class.

The new public methods are cancel(), pause(), resume(), isRunning() and isPaused().

cancel() stops the current timer, forgets it, clears both flags, resets remainingMillis to totalMillis, and restores the button to defaultString and enabled. It deliberately does not call the finish listener. Callers use finish to mean the wait is over, and a screen tearing itself down should not trigger that.

pause() only acts while running. It cancels the timer and marks the helper paused, leaving the button disabled and showing its last text.

resume() only acts while paused. It builds a fresh timer for remainingMillis and starts it.

start() now cancels any existing timer before creating a new one for the full length, so a second start restarts cleanly instead of stacking.

One edge is that remainingMillis is the value from the last tick, not the exact moment of pause. Resuming therefore gives back up to one interval, about 990 ms for the common countDown of 1. I accept that. The display only shows whole seconds, and tracking elapsed wall-clock time would add a second clock for no visible gain.

Take the usual button call with 59 and 1. Suppose the last tick before pause() arrives with 30,010 ms left. The button shows (30025) / 1000 = 30, so "(30s)". Today there is no pause at all; the count runs to zero regardless. Under the new lines, pause() freezes "(30s)" with the button disabled. resume() builds a 30,010 ms timer whose first tick again shows "(30s)", and it counts down to the finish, which re-enables the button and calls the listener once.

For a second start() at any point, the old object would probably fire the listener twice at the end. The new code cancels the first timer and shows a fresh "(59s)" countdown from 59,000 ms, with exactly one finish.

Before the first tick, remainingMillis is already totalMillis because start() sets it. So a pause that lands before any tick resumes from the full length rather than zero. Calling pause() or resume() in the wrong state is a no-op. cancel() is always safe, even before start().

Existing callers only construct, set a listener and call start(), and all of that behaves as before. Nothing else in the program needs to change for this to work. To get the teardown benefit, the activities and dialogs would later need to keep their helper in a field and call cancel() when they go away. That is separate work.

A test should pin down several things. A single start-to-finish run produces one listener call and ends with the button enabled and showing defaultString. A double start() produces one listener call. cancel() restores the button without calling the listener. pause() then resume() continues from the recorded remaining time rather than from the full length. isRunning() and isPaused() report the right state after each of these calls.

@@ -16,6 +16,17 @@
 public class CountDownButtonHelper {
 
 	private Button button;
+	private TextView textView;
+	private String defaultString;
+	private String firstString;
+	private String lastString;
+
+	private long totalMillis;
+	private long countDownInterval;
+	// Time left at the last tick; where resume() continues from after pause().
+	private long remainingMillis;
+	private boolean running;
+	private boolean paused;
 
 	private CountDownTimer countDownTimer;
 	private OnFinishListener listener;
@@ -23,20 +34,42 @@
 	public CountDownButtonHelper(final Button button, final String defaultString, int minute, final int countDown) {
 
 		this.button = button;
+		this.defaultString = defaultString;
 
 		// Length is minute * 1000 ms, ticking every countDown * 1000 - 10 ms: minute 60 and
 		// countDown 1 give 60,000 ms every 990 ms.
-		countDownTimer = new CountDownTimer(minute * 1000, countDown * 1000 - 10) {
+		this.totalMillis = minute * 1000;
+		this.countDownInterval = countDown * 1000 - 10;
+		this.remainingMillis = totalMillis;
+	}
+
+	public CountDownButtonHelper(final TextView textView, final String firstString, int minute,
+			final int countDown, final String lastString) {
+
+		this.textView = textView;
+		this.firstString = firstString;
+		this.lastString = lastString;
+
+		this.totalMillis = minute * 1000;
+		this.countDownInterval = countDown * 1000 - 10;
+		this.remainingMillis = totalMillis;
+	}
+
+	private CountDownTimer createTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, countDownInterval) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Adding 15 ms before integer division keeps 58,990 ms on 59 rather than 58.
-				button.setText(defaultString + "(" + (millisUntilFinished + 15) / 1000 + "s)");
+				remainingMillis = millisUntilFinished;
+				showTick(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				button.setEnabled(true);
-				button.setText(defaultString);
+				running = false;
+				paused = false;
+				remainingMillis = totalMillis;
+				countDownTimer = null;
+				restoreButton();
 
 				if (listener != null) {
 					listener.finish();
@@ -45,22 +78,20 @@
 		};
 	}
 
-	public CountDownButtonHelper(final TextView textView, final String firstString, int minute,
-			final int countDown, final String lastString) {
+	private void showTick(long millisUntilFinished) {
+		// Adding 15 ms before integer division keeps 58,990 ms on 59 rather than 58.
+		if (button != null) {
+			button.setText(defaultString + "(" + (millisUntilFinished + 15) / 1000 + "s)");
+		} else {
+			textView.setText(firstString + formatTime(millisUntilFinished + 15) + lastString);
+		}
+	}
 
-		countDownTimer = new CountDownTimer(minute * 1000, countDown * 1000 - 10) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				 textView.setText(firstString + formatTime(millisUntilFinished + 15) + lastString);
-			}
-
-			@Override
-			public void onFinish() {
-				if (listener != null) {
-					listener.finish();
-				}
-			}
-		};
+	private void restoreButton() {
+		if (button != null) {
+			button.setEnabled(true);
+			button.setText(defaultString);
+		}
 	}
 
 	/**
@@ -98,7 +129,63 @@
 			button.setEnabled(false);
 		}
 
+		// A second start() restarts from the full length instead of running two timers.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		remainingMillis = totalMillis;
+		running = true;
+		paused = false;
+		countDownTimer = createTimer(totalMillis);
 		countDownTimer.start();
+	}
+
+	/**
+	 * Stops ticking and keeps the time left; the button stays disabled with its last text.
+	 */
+	public void pause() {
+		if (!running) {
+			return;
+		}
+		countDownTimer.cancel();
+		countDownTimer = null;
+		running = false;
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused countdown from the time left at its last tick.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		running = true;
+		countDownTimer = createTimer(remainingMillis);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops the countdown and restores the button; the finish listener is not called.
+	 */
+	public void cancel() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		running = false;
+		paused = false;
+		remainingMillis = totalMillis;
+		restoreButton();
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void setOnFinishListener(OnFinishListener listener) {
